Asking for the ovulation-paper help while it is already on screen, for instance by a double tap, stacks a second copy, so the user has to go back twice. The open help screen should instead switch to the requested tab.

Today start puts the wanted tab in EXTRA_TOPINDEX and launches with FLAG_ACTIVITY_NEW_TASK only. That flag picks a task, but it does not stop a new instance from being placed over an identical one on top. Two quick calls of start(context, 2) therefore probably leave two help screens, each with its own pager. The requested tab is also applied only while the views are being set up, so an instance that is already open has no way to follow a later request.

I add FLAG_ACTIVITY_SINGLE_TOP in start and handle the redelivered intent in onNewIntent. Setting a launch mode in the manifest would also work, but it would affect every launch. EnterToolActivity builds its own intent for this class, and I would rather leave that route as it is. Clearing the task is too blunt, since it could close screens underneath. Keeping NEW_TASK matters because start accepts any Context.

The reused screen should land where a fresh one would. The present check skips setCurrentItem for an index above TOP_TITLE_TIPS, which is harmless on a new pager already at its first tab. On a reused pager it would leave whatever tab the user was on. So the choice moves into one helper that falls back to TOP_TITLE_HELP. For the same reason startIndex goes back to that default before parseIntent runs, because parseIntent probably writes the field only when the extra is present.

Take help open on tab 0 and then start(context, 2). Now a second screen opens on tab 2; afterwards the same screen moves to tab 2 and one back press leaves it. With help open on tab 2 and start(context, 5), the reused screen shows tab 0, as a fresh launch does. A test should pin down both cases, an intent without the extra, and that a first launch still opens the requested tab.

@@ -35,7 +35,8 @@
         Intent to = new Intent();
         to.putExtra(EXTRA_TOPINDEX, topIndex);
         to.setClass(from, OvulatePaperHelpActivity.class);
-        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top: if the help is already on top, that screen switches to the wanted tab.
+        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(to);
     }
 
@@ -61,10 +62,22 @@
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        // An index above the last tab leaves the pager on its first tab.
-        if (startIndex <= TOP_TITLE_TIPS) {
-            viewPager.setCurrentItem(startIndex);
-        }
+        showStartTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the default first, so the tab is the one a fresh launch would open.
+        startIndex = TOP_TITLE_HELP;
+        parseIntent(intent);
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        // An index above the last tab shows the first tab.
+        viewPager.setCurrentItem(startIndex <= TOP_TITLE_TIPS ? startIndex : TOP_TITLE_HELP);
     }
 
     private void parseIntent(Intent intent) {
